Once the archive list has been loaded to its end, every further pull at the bottom still starts another load that can bring nothing. Make such a pull finish at once, without a wasted request, while pull-to-refresh and loading of remaining pages keep working.

Today onLoadMore posts its delayed task on every pull, whatever the previous reply contained. That task sets loadStyle to 2 and then probably raises page and sends the next request. The reply handler adds the received rows to articleListBeanList but draws no conclusion from how many arrived. The information is there, though: rows asks for 8 per page, so a successful reply with fewer than 8 means nothing follows.

I want the reply handler to remember that fact and onLoadMore to consult it before posting anything. The check belongs ahead of the Handler, since inside the delayed task the user would still wait for nothing. Comparing the list's size with page times 8 would avoid a new field, but it relies on page being stepped back after every kind of failed load, which is more fragile than recording what a successful reply held. When the end is known, onLoadMore calls loadMoreComplete itself, because XRecyclerView probably stays in its loading state until someone does.

Take an archive of 12 rows. The first reply has 8 and the second has 4. At present another pull posts a task for a third page, which comes back empty; with the change, 4 is below 8, so that pull ends immediately. With exactly 16 rows, the second reply is full, so one request for an empty third page is still needed; 0 is below 8, and later pulls stop there.

The value is rewritten by each reply with code "1", so a refresh that returns 8 rows enables loading again. A refused or unreadable reply leaves it untouched: a failed load-more can be retried, and a known end stays known until a refresh succeeds. Rows added elsewhere after the end was reached appear on refresh, not on a bottom pull. A test should pin down the 12-row and 16-row cases, a retry after a refused page, and a full first page after a refresh re-enabling the pull.

@@ -70,6 +70,11 @@
     private int page=1;//分页页码
     private final String rows = "8";//分页查询数量
     /**
+     * True when the newest successful reply held fewer rows than requested, so no further page
+     * exists. Each successful reply sets it again, which lets a refresh re-enable load-more.
+     */
+    private boolean lastPageLoaded = false;//是否已加载到最后一页
+    /**
      * Read by the reply handler to choose between replacing the list with refreshComplete and
      * appending with loadMoreComplete.
      */
@@ -129,6 +134,12 @@
 
             @Override
             public void onLoadMore() {//上拉加载更多
+                if (lastPageLoaded) {
+                    // Nothing follows the rows already shown, so the loading state ends at once
+                    // and no request is sent.
+                    xrecy_order_list.loadMoreComplete();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadStyle = 2;//2、上拉加载更多
@@ -241,6 +252,8 @@
                                 new TypeToken<List<ArticleListBean>>() {
                                 }.getType());
                         articleListBeanList.addAll(list);
+                        // A short or empty page is the last one; a full page may have a successor.
+                        lastPageLoaded = list.size() < Integer.parseInt(rows);
                     } else {
                         if (2 == loadStyle) {
                             // A refused load-more steps page back as onError does; a refused
